The Quit item in the options menu closes the game at once, while New Game asks for confirmation first. On a small or round watch screen, Quit sits right below Undo, so a slightly missed tap ends the session without warning. Quitting should ask for confirmation, like starting a new game does, and leave the game running if the player declines.

Today `onOptionsItemSelected` handles item id 2 by calling `finish()` directly and returning true. Item id 0, New Game, goes through `promptConfirmDialog`, an `AlertDialog` with a yes/no choice, before anything happens. So the two actions that leave the current game behind are treated differently. On a small screen that is awkward: the three menu entries sit close together, and Quit is the last one, just under Undo. The long-press gesture that opens the menu also makes it easy to land on the wrong entry. Nothing is lost on disk, because `onPause` calls `File_Save` and the board comes back on the next launch. Still, the player is thrown out of the app when they only wanted to undo a move.

I mirror the existing confirmation. A new package-private method builds an `AlertDialog` exactly the way `promptConfirmDialog` does: the same alert icon, `android.R.string.yes` and `android.R.string.no` as button labels, and a null listener on No so it only dismisses the dialog. The Yes listener calls `finish()`. Case 2 then shows this dialog and still returns true, so the menu result for that item does not change. I thought about making `promptConfirmDialog` take a message and a `Runnable`. `GameView` already calls it without arguments, though, so changing its signature would affect that caller for no real gain. A separate small method keeps that call path exactly as it is.

Take selecting item id 2 as an example. Under the present code, `finish()` runs right away, `isFinishing()` becomes true, and `onPause` then `onDestroy` save the board. Under the new code, the same selection only shows the dialog "Do you really want to quit?" and `isFinishing()` stays false. Tapping Yes calls `finish()`, and the same save path follows. Tapping No, or dismissing the dialog with back or a tap outside it, leaves the activity running with the board untouched. Items 0 and 1 behave exactly as before.

For edge cases, the dialog is tied to the activity context, the same as the new-game dialog. If the activity is paused while the dialog is open, `onPause` still saves the board, so a later Yes only finishes an activity whose state is already stored. Opening the menu and choosing Quit twice can stack two dialogs. That is the same behaviour `promptConfirmDialog` already has, so I keep the two consistent. The file header describes the New Game confirmation and the save path, and both descriptions stay true.

A test should pin down three things. Selecting the menu item with id 2 must not make the activity finish. Accepting the dialog's positive button must make it finish. Pressing the negative button must leave it running. The existing touch-dispatch tests are unaffected.

@@ -114,7 +114,8 @@
                 gameView.Undo();
                 break;
             case 2:
-                finish();
+                // Quit sits next to Undo, so a stray tap is confirmed before the game closes.
+                promptQuitDialog();
                 return true;
         }
         return false;
@@ -137,4 +138,22 @@
         adb.setNegativeButton(android.R.string.no, null);
         adb.show();
     }
+
+    void promptQuitDialog()
+    {
+        // Yes finishes the activity, and onPause then saves the board as on any other exit. The
+        // No button has no listener, so it only closes the dialog and the game goes on.
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setMessage("Do you really want to quit?");
+        adb.setIcon(android.R.drawable.ic_dialog_alert);
+        adb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        adb.setNegativeButton(android.R.string.no, null);
+        adb.show();
+    }
 }
